The countdown of the remaining VIP seat time in the guest dialog is unreliable. The time first appears after a second and runs one second behind, and it falls further behind when the device sleeps, so the dialog can outlive the seat. If refreshed seat information says the current user is no longer the VIP, the old countdown keeps running and later closes the dialog. If the seat has already ended, the time line stays visible with whatever text it had. The dialog should show the true remaining time at once, stay correct, and count only for the current VIP.

The countdown in takePopuWindow reads the system clock once, at the start. It works out remainTime as endTime minus the current epoch second, and after that it trusts the tick number t alone: onNext calls prepareTimer(time - t.toInt()). The end time is absolute, but the display depends on how many ticks have been delivered. Most of the problem follows from that mismatch.

The first symptom is a constant lag. Observable.interval(1, SECONDS) delivers t = 0 only after one second, and that tick shows the full starting value. Take a seat that ends 3 seconds from now. The present lines show nothing for the first second, then 3 when 2 seconds are left, then 2 when 1 second is left. At the third tick they show 1 and call security in the same step, so that last text is hardly seen.

The second symptom is drift. interval is scheduled on a clock that Android stops during deep sleep, so no ticks arrive for the time spent asleep. Suppose 600 seconds remain, ten ticks arrive, and the device then sleeps for 300 seconds. The next tick has t = 10 and shows 590, although about 289 seconds are really left. The dialog then closes roughly five minutes after the seat has ended, because both the closing check and take(remainTime) count ticks as well.

The third symptom lies in initData. It can run more than once, and setInfo is how VoiceManager passes in newer seat information, which it does in two places. At present initData calls reloadGetSecurity only inside the branch where the current user is the VIP. If a refresh says that somebody else holds the seat, that branch is skipped and the earlier subscription stays alive. It goes on calling prepareTimer, and in the end it calls security, which dismisses a dialog that now describes another person's seat.

The fourth symptom concerns a seat that has already ended. The VIP branch makes mNoHeadphonesTimeTv visible before takePopuWindow has looked at the end time. When remainTime is not positive, takePopuWindow does nothing beyond logging, so the view stays visible with the text it had before. A missing end time leads to the same result, because it is passed as 0.

For the first two symptoms I make the clock the only source of the displayed value. A small private function, remainingSeconds, returns endTime minus the current epoch second minus mTime, and every tick calls it again. The tick number t is then only a signal to look at the clock. In the sleep example, the first tick after waking shows about 289 instead of 590, and if the seat ended during the sleep, that same tick closes the dialog.

I could fix only the lag by showing time - t - 1, or by starting interval with no initial delay. Either would repair the 3-second example, but the count would still be wrong after sleep. Restarting the countdown when the dialog regains focus would be another way, but it needs an extra hook and a remembered end time. Reading the clock on each tick costs almost nothing and covers both cases.

With the new lines, takePopuWindow calls prepareTimer once before it subscribes, so the remaining time is there immediately. The 3-second seat now shows 3 at once, then 2, then 1, and on the third tick remainingSeconds returns 0, so security runs. The closing moment in this undisturbed case is the same as today, since the present lines also close on the third tick. What changes is that each number is correct while it is on screen.

I drop take(remainTime.toLong()), because a limit on the number of ticks no longer means anything once the clock decides. It could even do harm: if the system clock is set back during the countdown, the limit would end the ticks while time is still left, and the text would freeze. Without it, the stream ends by being disposed, which security does through reloadGetSecurity. onComplete stays because the Observer interface requires it, and its body is still harmless.

The closing check also has to change from an exact match to a bound. The present (time - t) == 1L works only because t grows by one each time. A value read from the clock can jump from 200 to below zero after a sleep, so an equality test could be missed altogether. The new onNext shows the time while it is greater than 0 and calls security otherwise.

For the refresh problem I move reloadGetSecurity to the start of initData, so it runs whoever the VIP turns out to be. Adding a second call in the other branch would work too, but a running countdown always belongs to the previous information, and one call at the top states that directly. It still runs before takePopuWindow overwrites the fields, so no subscription is left without a handle to dispose it.

Visibility of the time view in the VIP case moves into takePopuWindow, since that function knows whether any time is left. With a positive value it makes the view visible and fills it; with 0 or less it sets the view to GONE and returns before subscribing. I deliberately do not dismiss the dialog in that case, and I leave the claim button hidden as it is now. Whether a user whose seat has just ended should be offered the button again depends on what the server means by such a response, and that still has to be checked.

One small effect remains. The seconds come from a truncated clock value, so if the countdown starts very near a second boundary, a slightly late tick can now and then skip a number or show one twice. The next tick corrects it, and I prefer that to an error that never recovers. The signatures of takePopuWindow and setInfo stay the same, so VoiceManager needs no change. mTime is still subtracted, and with its initial value of 0 it has no effect.

A test should pin down the visible behaviour. For an end time 3 seconds ahead, the time text should be set before the first tick, and the dialog should close once the end is reached. After a refresh that names another VIP, advancing the scheduler should neither write to the time view nor dismiss the dialog. With an end time in the past, or a missing one, the time view should be GONE and no subscription should exist. The sleep case needs a clock that can move without ticks, and System.currentTimeMillis is read directly here, so that check is probably easiest by hand, by moving the device clock forward.

@@ -3,9 +3,9 @@
  * binds the views, wires the claim button to a POST that sends the room id, and then runs
  * initData. setInfo stores a new VoiceTokenResult and runs initData again. initData picks the
  * name, avatar and hint text from that result, and when the VIP is the current user it starts a
- * one-second countdown to the seat's end time. The countdown's Disposable and Observer are kept in
- * fields so reloadGetSecurity can stop it before a restart, on cancel, and whenever security
- * dismisses the dialog.
+ * countdown that compares the seat's end time with the system clock once a second. The
+ * countdown's Disposable and Observer are kept in fields so reloadGetSecurity can stop it at the
+ * start of every initData run, on cancel, and whenever security dismisses the dialog.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -68,7 +68,7 @@
     private var mNoConnectMacTitleTv: TextView? = null // 成为贵宾标题
     private var mNoHeadphonesTimeTv: TextView? = null
     /**
-     * Seconds subtracted from the remaining time in takePopuWindow, but only when this is nonzero.
+     * Seconds subtracted from the remaining time in remainingSeconds; 0 leaves it unchanged.
      */
     private var mTime: Int = 0
     private var countDownObserver: Observer<Long>? = null
@@ -86,10 +86,14 @@
     private var roomInfo: RoomInfo? = null
 
     /**
-     * Can run more than once. The claim button is made visible again first, and in the VIP case
-     * any running countdown is stopped before a new one starts.
+     * Can run more than once. Any running countdown is stopped first and the claim button is made
+     * visible again; only the VIP case starts a new countdown.
      */
     private fun initData() {
+        // A running countdown belongs to the previous seat information, so it must stop even when
+        // the current user is no longer the VIP. It also has to stop before takePopuWindow
+        // overwrites the fields, or no handle would be left to dispose it.
+        reloadGetSecurity()
         // 初始化UI
         btnLianmaiPost?.visibility = View.VISIBLE
         // Three cases: a visible nickname with its avatar, the stealth case with a fixed head icon
@@ -126,14 +130,11 @@
             AppGlobals.currentUser?.uid.toString()
         ) { // 当前用户是贵宾
             tvNoHeadphonesTitle?.visibility = View.GONE
-            mNoHeadphonesTimeTv?.visibility = View.VISIBLE
             mNoConnectMacTitleTv?.visibility = View.VISIBLE
             Logger.logDebugTagged(TAG, "您的贵宾位还剩余    $vipInfoBean")
-            // Stops any earlier countdown first, because takePopuWindow overwrites the fields and
-            // the old subscription would otherwise keep ticking with no handle left to dispose it.
-            reloadGetSecurity()
-            // A missing end time becomes 0, which makes the remaining time negative, so no
-            // countdown starts.
+            // takePopuWindow also decides whether the time view is visible. A missing end time
+            // becomes 0, which makes the remaining time negative, so the time view is hidden and
+            // no countdown starts.
             takePopuWindow(endTime = vipInfoBean?.data?.endTime ?: 0)
             btnLianmaiPost?.visibility = View.GONE
         } else {
@@ -323,6 +324,16 @@
         mNoHeadphonesTimeTv?.text = stringBuilder
     }
 
+    /**
+     * Seconds left until endTime, which is in epoch seconds. The system clock is read on every
+     * call, and the result is 0 or negative once the seat has ended.
+     */
+    private fun remainingSeconds(endTime: Int): Int {
+        // Current time in epoch seconds, to match endTime.
+        val curTime: Int = (System.currentTimeMillis() / 1000).toInt()
+        return endTime - curTime - mTime
+    }
+
     //取消监听
     fun reloadGetSecurity() {
         // Disposes only when both the subscription and the observer are set, then clears both, so
@@ -338,7 +349,7 @@
 
     /**
      * Stops the countdown, then dismisses. It is used by the claim request callbacks and by the
-     * last countdown tick.
+     * countdown tick that finds no time left.
      */
     fun security() {
         reloadGetSecurity()
@@ -354,54 +365,56 @@
         initData()
     }
 
-    //贵宾位剩余时间倒计时
+    /**
+     * 贵宾位剩余时间倒计时
+     *
+     * Shows the time left until endTime (epoch seconds) at once, then refreshes it every second
+     * and closes the dialog when the end is reached. If no time is left, the time view is hidden
+     * and no countdown starts.
+     */
     fun takePopuWindow(endTime: Int) {
-        // Current time in epoch seconds, so endTime is treated as epoch seconds too.
-        val curTime: Int = (System.currentTimeMillis() / 1000).toInt()
-        val remainTime: Int = endTime - curTime
         Logger.logDebugTagged(TAG, "-----take----$endTime")
-        // With mTime at 0, the count starts from the full remaining time.
-        val time = if (mTime == 0) {
-            remainTime
-        } else {
-            remainTime - mTime
-        }
-        // No countdown starts when the seat has already ended or the offset uses up the remaining
-        // time.
-        if (remainTime > 0 && time > 0) {
-            countDownObserver = object : Observer<Long> {
-                override fun onNext(t: Long) {
-                    prepareTimer(time - t.toInt())
-                    // Closes the dialog at the tick that shows 1 second. For example, remainTime 3
-                    // gives ticks t=0, 1, 2 one second apart, showing 3, 2 and 1; at t=2 the
-                    // difference is 1, so security runs.
-                    if ((time - t) == 1L) {
-                        security()
-                    }
+        val firstTime = remainingSeconds(endTime)
+        if (firstTime <= 0) {
+            // Hidden, so that no text from an earlier countdown stays on screen.
+            mNoHeadphonesTimeTv?.visibility = View.GONE
+            return
+        }
+        mNoHeadphonesTimeTv?.visibility = View.VISIBLE
+        // interval's first tick comes after one second, so the starting value is written here.
+        prepareTimer(firstTime)
+        countDownObserver = object : Observer<Long> {
+            override fun onNext(t: Long) {
+                // t only counts delivered ticks, and none arrive while the device sleeps, so the
+                // time is read from the clock again. For example, a seat that ends in 3 seconds
+                // shows 3 at once, then 2 and 1, and the third tick closes the dialog.
+                val time = remainingSeconds(endTime)
+                if (time > 0) {
+                    prepareTimer(time)
+                } else {
+                    security()
                 }
-
-                override fun onComplete() {
-                    reloadGetSecurity()
-                }
-
-                // Stores the handle so reloadGetSecurity can dispose of it.
-                override fun onSubscribe(d: Disposable) {
-                    codeCountDownSub = d
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    this@LiveMoreVoiceGuestDialog.dismiss()
-                    this@LiveMoreVoiceGuestDialog.reloadGetSecurity()
-                }
-            }
-            // interval's first tick comes after one second, so the time text first appears then.
-            // take caps the ticks at remainTime, and observeOn delivers them on the main thread
-            // for the view writes.
-            Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(remainTime.toLong())
-                .subscribe(countDownObserver!!)
-        }
+            }
+
+            override fun onComplete() {
+                reloadGetSecurity()
+            }
+
+            // Stores the handle so reloadGetSecurity can dispose of it.
+            override fun onSubscribe(d: Disposable) {
+                codeCountDownSub = d
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                this@LiveMoreVoiceGuestDialog.dismiss()
+                this@LiveMoreVoiceGuestDialog.reloadGetSecurity()
+            }
+        }
+        // The ticks have no limit of their own; they end when reloadGetSecurity disposes the
+        // subscription. observeOn delivers them on the main thread for the view writes.
+        Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(countDownObserver!!)
     }
 }
